Search results in the composition list only colour the first match of the keyword in each title. When a title contains the search term more than once, such as "rain and more rain" for a search on "rain", only the leading occurrence turns red and the later ones look like ordinary text. That makes it seem as if the later words did not match the search at all. Every occurrence of the keyword in a title should be highlighted the same way. Titles without the keyword, and searches with an empty keyword, should look exactly as they do today.

Today getView builds the highlighted title inline. When both the title and the keyword are non-empty, it calls title.indexOf(keyword) once. If that finds a match, it builds a new string from three parts: the text before the match, the keyword wrapped in a red font tag, and everything after the match. The text after the match is copied as it stands, so any later occurrence of the keyword is never looked for. The comment above that code says as much: only the first occurrence is wrapped. The class header also describes this as colouring "the first match".

For a search list this is a real gap. The red colour is the only cue the user gets for why a row matched. A title that repeats the term shows one red word and then the same word in plain text. Nothing about the second word tells the user it matched too.

The fix I want is a small helper that walks the title from left to right. It appends the plain text up to each match, then the wrapped keyword, then continues searching from just past the match. When no further match turns up, it appends whatever text is left. This handles the first-match case the old code handled, so the inline branching on indexOf > 0 and on the tail length goes away. An empty prefix or an empty tail then appends nothing. I considered extending the inline block with a loop in place. But the index bookkeeping reads better in its own method. The method can also be reasoned about, and later tested, without inflating a row.

I also pull the two font-tag strings into constants. This keeps the markup in one place rather than repeating it inside the loop. The colour stays '#ff0000' and the tag shape stays identical, so a title with a single match renders byte for byte as it does now. The keyword is still appended as given rather than as the matched slice of the title. Matching stays case-sensitive, as it is today, so the two are the same text anyway.

Take "rain and more rain" with the keyword "rain". The present lines give "<font color='#ff0000'>rain</font> and more rain". The new lines give "<font color='#ff0000'>rain</font> and more <font color='#ff0000'>rain</font>". For "My summer" with "summer", both give "My <font color='#ff0000'>summer</font>", so single-match titles are unaffected. A title with no match comes back unchanged from the helper. That is the same string the old code left alone when indexOf returned -1.

The edge cases are mostly about the scan. The search always resumes at indexOf + keyword.length(), so matches never overlap. "aaa" searched for "aa" wraps the first two letters and leaves the final "a" plain. This seems the right reading for a highlight, since nested font tags would be odd. An empty keyword would loop forever in the helper, because indexOf("") matches at every position without advancing. The existing TextUtils.isEmpty(keyword) guard in getView already keeps that case out. I keep the call inside that guard and note the precondition in the helper's comment. A keyword that sits at the very end of the title leaves start equal to the length, so the final substring is empty and harmless.

Nothing outside the highlighting has to move. setData keeps its signature, and the fragment's call with the list, the keyword and the append flag behaves as before. The title still passes through Html.fromHtml afterwards, as the comment below the block says. I do need to update both the class header and the inline comment that describe first-only highlighting, since they would otherwise be false.

A test should pin down a few cases for the helper. A title with two separated matches gets both wrapped. A title with no match comes back unchanged. A match at index 0 and a match at the very end produce no stray text. Overlapping input like "aaa" with "aa" yields exactly one wrapped pair followed by the plain remainder.

@@ -1,6 +1,6 @@
 /*
  * Feeds Composition rows to a list view, showing title, content, grade, subject and word count,
- * and colours the first match of the search keyword in each title red. setData replaces or extends
+ * and colours every match of the search keyword in each title red. setData replaces or extends
  * the items and sets the keyword together, then refreshes the list. getView reuses rows through a
  * CompositionViewHolder stored in each row's tag.
  */
@@ -25,6 +25,9 @@
 
 	private final List items = Lists.newArrayList();
 	private String keyword;
+
+	private static final String HIGHLIGHT_START = "<font color='#ff0000'>";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	/**
 	 * With append false, the old items are dropped first; the keyword applies to every item shown,
@@ -78,18 +81,10 @@
 		String title = composition.title;
 		// Highlight the keyword in the title.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
-			// Only the first occurrence is wrapped. A title "My summer" with keyword "summer"
-			// gives index 3 and becomes "My <font color='#ff0000'>summer</font>".
-			int indexOf = title.indexOf(keyword);
-			if (indexOf != -1) {
-				StringBuilder sb = new StringBuilder();
-				if (indexOf > 0)
-					sb.append(title.substring(0, indexOf));
-				sb.append("<font color='#ff0000'>").append(keyword).append("</font>");
-				if (indexOf + keyword.length() < title.length())
-					sb.append(title.substring(indexOf + keyword.length()));
-				title = sb.toString();
-			}
+			// Every non-overlapping occurrence is wrapped. A title "rain and more rain" with
+			// keyword "rain" becomes "<font color='#ff0000'>rain</font> and more
+			// <font color='#ff0000'>rain</font>".
+			title = highlight(title, keyword);
 		}
 		// Every title goes through Html.fromHtml, so HTML-like markup in a title is rendered
 		// rather than shown as text.
@@ -126,6 +121,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every non-overlapping occurrence of keyword in text in a red font tag, scanning from
+	 * left to right. Text without the keyword comes back unchanged. The keyword must not be empty.
+	 */
+	private static String highlight(String text, String keyword) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int indexOf = text.indexOf(keyword);
+		while (indexOf != -1) {
+			sb.append(text.substring(start, indexOf));
+			sb.append(HIGHLIGHT_START).append(keyword).append(HIGHLIGHT_END);
+			start = indexOf + keyword.length();
+			indexOf = text.indexOf(keyword, start);
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
